The code that turns videos into posted recommendation notifications is harder to follow than the job requires. One long chain loads the cover, builds the card, handles failures through a null placeholder, and posts. It also carries suppressed warnings and a null check that can never succeed. Starting a run is split over two paths that each launch the processing themselves, and the helper that builds a card's intent is named as if it returned a pending intent. Please simplify this so each step can be read and changed alone. What gets posted, under which ids, on which threads, and how failures are handled must stay the same.

The heart of this is processRecommendations. Its flatMap lambda starts with a recommendation set to null, blocks on Glide for the cover, builds the recommendation inside a try, logs on failure, and afterwards inspects the local to decide between an empty observable and a Pair. The subscriber then unpacks that Pair, checks both halves for null, narrows the id, and posts. Loading, building, failure handling and posting sit in one expression, and I have to hold all of it in my head to change any part.

The null local is the first thing I want gone. It exists only to carry the fact that an exception was caught from the catch block down to the conditional after it. The catch block already knows the answer: this video yields nothing. If the try returns the one-element observable and the catch returns the empty one, the variable, the conditional and one of the suppression comments disappear together.

The second oddity is the check in the subscriber. A Pair is only ever created in the branch where recommendation is not null, and video has already been dereferenced by then through video.getImage(). Neither half can therefore be null when it arrives, and the early return is dead. It is most likely there because Pair's fields are treated as nullable by the inspections, which also explains the suppression comment directly above it. The container is what causes the noise.

So I want a container that says what it holds. The subscriber uses the video for exactly one thing, its id, so the value travelling down the stream only needs the notification id and the ContentRecommendation. A small private class, VideoCard, with two final fields does that. The narrowing from long to int moves into its constructor, next to the comment explaining why a rerun replaces a card instead of duplicating it.

I consider keeping Pair and only dropping the check. That is shorter, but first and second still say nothing at the point of use, and the inspection warnings would probably come back. Reading the id back out of the finished recommendation would avoid a container, but it makes posting depend on parsing text. Posting from inside the flatMap would avoid one as well, but it would move the notify call off the main thread unless each video got its own inner scheduling. The small class is the plainest of these.

With that in place the chain becomes take, flatMap with prepareCard, subscribeOn, observeOn and subscribe with postCard. The order of operators matters and stays as it is: take still sits ahead of the flatMap, so no image is requested for an eleventh video, and observeOn still comes last before the subscriber, so posting happens on the main thread. The error consumer still calls stopSelf.

The blocking Glide call gets its own method, loadCardImage, which declares InterruptedException and ExecutionException instead of catching them. That leaves a single place, prepareCard, that decides what a failed image means. The explanation of why the chain subscribes on the io scheduler belongs beside the blocking get, so it moves there along with the remaining suppression comment.

I must not widen the catch while I am here. Today only those two exception types drop a video quietly. If getImage() returns null, the resulting NullPointerException is not caught by the try, reaches the subscriber as an error, and stops the service. Turning that into a skipped video may be attractive, but it is a different behaviour and not what is asked. The multi-catch keeps the same two types and the same log text.

The other untidy part is how a run begins. onStartCommand unwraps the list and calls processRecommendations in one branch, while the other branch calls loadData, which builds its own observable and calls processRecommendations again. The only real difference between the branches is where the videos come from. If each source simply returns an Observable of CompactVideo, onStartCommand can choose one and launch the processing once. I name the two sources unwrapVideos and fetchVideos, because loadData would no longer describe a method that returns a stream.

The choice has to stay lazy. The extras path must not trigger injection, which the comment on provider promises, and the check for a null provider lives in the fetching method. A conditional expression evaluates only the chosen side, so an intent with the extra never reaches AndroidInjection. A null intent, which a sticky restart may deliver, still fails the first half of the condition and goes to the provider. Two comments mention loadData by name, the one on provider and the one on onStartCommand, and both need the new name to remain true.

The last piece is buildPendingIntent. It returns a plain Intent, and setContentIntentData receives it as such together with INTENT_TYPE_ACTIVITY. Someone following the posting path could reasonably expect a PendingIntent there. Calling it buildContentIntent matches both what it returns and the setter it feeds. It is private, so nothing else can depend on the old name, and its body stays as it is, including the per-video action.

Take an intent carrying three videos with ids 41, 42 and 43, where the image for 42 fails with an ExecutionException. Under the present lines the lambda logs, leaves recommendation null and returns Observable.empty() for 42, and the subscriber posts under 41 and 43. Under the new lines prepareCard logs the same message and returns Observable.empty() from the catch, and postCard posts under 41 and 43. For a large id such as 4294967338, the present cast in the subscriber gives 42, and the cast in the VideoCard constructor gives 42 too. The only shift is that the narrowing now happens while the card is prepared, which nothing can observe.

Nothing outside the class should need to change. The recommendations manager calls the static scheduleRecommendationUpdate and the dagger component works with the service type, and neither touches the private methods I reshape. Pair is no longer used once VideoCard carries the result, so its import goes as well. Disposable stays in use, because I keep the local that is handed to compositeSubscription.

If I write tests around this, they should pin behaviour rather than the new structure. One run with a failing image in the middle should post the others and leave the service alive. One with eleven videos should post ten at most. A start with the extra should leave the provider untouched, and a start with a null intent should query it. An unexpected exception while preparing a card should still end in stopSelf. Those cases cover each decision that moves to a new place here, and all of them should hold equally for the code as it stands now.

@@ -21,7 +21,6 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import androidx.core.util.Pair;
 import androidx.recommendation.app.ContentRecommendation;
 
 import com.bumptech.glide.Glide;
@@ -106,7 +105,7 @@
     private int cardHeight;
 
     /**
-     * Filled by injection; loadData injects lazily while it is still null, so the extras path
+     * Filled by injection; fetchVideos injects lazily while it is still null, so the extras path
      * never needs it.
      */
     @Inject
@@ -127,16 +126,15 @@
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed; such a restart may
-     * deliver a null intent, which falls through to loadData.
+     * deliver a null intent, which falls through to fetchVideos.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.hasExtra(EXTRA_RECOMMENDATIONS)) {
-            List<CompactVideo> items = Parcels.unwrap(intent.getParcelableExtra(EXTRA_RECOMMENDATIONS));
-            processRecommendations(Observable.fromIterable(items));
-        } else {
-            loadData();
-        }
+        Observable<CompactVideo> videosObservable =
+                intent != null && intent.hasExtra(EXTRA_RECOMMENDATIONS)
+                        ? unwrapVideos(intent)
+                        : fetchVideos();
+        processRecommendations(videosObservable);
         return START_STICKY;
     }
 
@@ -154,7 +152,18 @@
         return null;
     }
 
-    private void loadData() {
+    /**
+     * Reads the videos that the sender of the intent has already chosen.
+     */
+    private static Observable<CompactVideo> unwrapVideos(Intent intent) {
+        List<CompactVideo> items = Parcels.unwrap(intent.getParcelableExtra(EXTRA_RECOMMENDATIONS));
+        return Observable.fromIterable(items);
+    }
+
+    /**
+     * Asks the provider for videos, injecting it first if that has not happened yet.
+     */
+    private Observable<CompactVideo> fetchVideos() {
         if (provider == null) {
             AndroidInjection.inject(this);
         }
@@ -162,57 +171,59 @@
         // One query for MAX_RECOMMENDATIONS items, matching the take applied later; each returned
         // page is flattened into single videos.
         ItemListQuery videoQuery = new ItemListQuery(null, MAX_RECOMMENDATIONS);
-        Observable<CompactVideo> videoObservable = provider.getItems(videoQuery)
+        return provider.getItems(videoQuery)
                 .flatMap(itemListPage -> Observable.fromIterable(itemListPage.getItems()));
-        processRecommendations(videoObservable);
-    }
-
-    /**
-     * take limits the stream to ten videos, and the flatMap blocks on each image load on the io
-     * scheduler. A video whose image fails to load becomes an empty observable, so it is dropped
-     * without ending the stream. Posting happens on the main thread, and an error that reaches the
-     * subscriber stops the service.
+    }
+
+    /**
+     * take limits the stream to ten videos before any image is loaded. Cards are prepared on the
+     * io scheduler and posted on the main thread, and an error that reaches the subscriber stops
+     * the service.
      */
     private void processRecommendations(Observable<CompactVideo> videosObservable) {
         Disposable subscription = videosObservable
                 .take(MAX_RECOMMENDATIONS)
-                .flatMap(video -> {
-                    ContentRecommendation recommendation = null;
-                    // get blocks until the cardWidth by cardHeight bitmap is ready, which is why
-                    // the chain subscribes on Schedulers.io.
-                    try {
-                        // noinspection ConstantConditions (null)
-                        Bitmap cardImage = Glide.with(getApplication())
-                                .asBitmap()
-                                .load(video.getImage().getUrl())
-                                .submit(cardWidth, cardHeight)
-                                .get();
-                        recommendation = buildRecommendation(video, cardImage);
-                    } catch (InterruptedException | ExecutionException e) {
-                        Log.e(TAG, "Error occurred while trying to newInstance notification:", e);
-                    }
-                    //noinspection ConstantConditions
-                    return recommendation == null
-                            ? Observable.empty()
-                            : Observable.just(new Pair<>(video, recommendation));
-                })
+                .flatMap(this::prepareCard)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(videoRecommendationPair -> {
-                    //noinspection ConstantConditions
-                    if (videoRecommendationPair.first == null || videoRecommendationPair.second == null) {
-                        return;
-                    }
-                    // The long id is cast to int, keeping its low 32 bits. Posting under an id
-                    // that is already shown replaces that notification, so a rerun updates cards
-                    // rather than duplicating them.
-                    int id = (int) videoRecommendationPair.first.getId();
-                    Notification notification = videoRecommendationPair.second
-                            .getNotificationObject(getApplicationContext());
-                    notificationManager.notify(id, notification);
-                }, error -> stopSelf());
+                .subscribe(this::postCard, error -> stopSelf());
 
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * A video whose image fails to load becomes an empty observable, so it is dropped without
+     * ending the stream.
+     */
+    private Observable<VideoCard> prepareCard(CompactVideo video) {
+        try {
+            Bitmap cardImage = loadCardImage(video);
+            return Observable.just(
+                    new VideoCard(video.getId(), buildRecommendation(video, cardImage)));
+        } catch (InterruptedException | ExecutionException e) {
+            Log.e(TAG, "Error occurred while trying to newInstance notification:", e);
+            return Observable.empty();
+        }
+    }
+
+    /**
+     * get blocks until the cardWidth by cardHeight bitmap is ready, which is why the chain in
+     * processRecommendations subscribes on Schedulers.io.
+     */
+    private Bitmap loadCardImage(CompactVideo video)
+            throws InterruptedException, ExecutionException {
+        // noinspection ConstantConditions (null)
+        return Glide.with(getApplication())
+                .asBitmap()
+                .load(video.getImage().getUrl())
+                .submit(cardWidth, cardHeight)
+                .get();
+    }
+
+    private void postCard(VideoCard card) {
+        Notification notification = card.recommendation
+                .getNotificationObject(getApplicationContext());
+        notificationManager.notify(card.notificationId, notification);
     }
 
     /**
@@ -235,18 +246,35 @@
                 .setColor(color)
                 .setBadgeIcon(R.drawable.ic_obretro_notification)
                 .setAutoDismiss(true)
-                .setContentIntentData(ContentRecommendation.INTENT_TYPE_ACTIVITY, buildPendingIntent(video), 0, null)
+                .setContentIntentData(ContentRecommendation.INTENT_TYPE_ACTIVITY, buildContentIntent(video), 0, null)
                 .build();
     }
 
     /**
      * The proxy activity receives the video URL built by ProgramsConverter.
      */
-    private Intent buildPendingIntent(CompactVideo video) {
+    private Intent buildContentIntent(CompactVideo video) {
         Intent intent = RecommendationProxyActivity.createIntent(getApplicationContext(),
                 ProgramsConverter.createVideoUrl(video));
         // A distinct action per video keeps the intents of different videos from being treated as equal.
         intent.setAction(Long.toString(video.getId()));
         return intent;
     }
+
+    /**
+     * A finished recommendation together with the notification id it is posted under.
+     */
+    private static final class VideoCard {
+
+        final int notificationId;
+        final ContentRecommendation recommendation;
+
+        VideoCard(long videoId, ContentRecommendation recommendation) {
+            // The long id is cast to int, keeping its low 32 bits. Posting under an id that is
+            // already shown replaces that notification, so a rerun updates cards rather than
+            // duplicating them.
+            this.notificationId = (int) videoId;
+            this.recommendation = recommendation;
+        }
+    }
 }
